The picture grid adapter can only ever show a single cell: one picture or the add tile. Screens that want several photos, say up to three, cannot use it, and tapping opens the picker under a fixed limit of six that does not match what the grid can display. I would like a way to set the maximum number of pictures. The grid should show the picked pictures followed by an add tile until that limit is reached. Tapping the add tile should open the picker. getItem should return the picture in each cell and nothing for the add tile.

The single-photo behaviour used today must not change. That includes tapping the one picture to pick a replacement, except that the six-item bound on that tap goes away.

Today the number of cells is fixed in getCount. An empty list yields one cell and any non-empty list is forced down to one. isAddPosition already treats the position equal to the list size as the add tile, so the rendering path is general. With one cell, though, it only ever decides between "add tile at 0" and "first media at 0". Nothing lets a caller ask for more than one picture, even though the delete button, the position-based removal and the add-tile logic would all work for a longer grid.

The tap handler on the image is the second hard-coded piece. It opens the picker when mediaList.size() < 6 and the position is the last cell. The 6 has no relation to the one-cell cap. Its practical effect is that, with one cell, tapping a shown picture opens the picker whenever fewer than six media are held. The single-photo screen that builds this adapter with just a context and an AddPicListener, then calls setMediaList, probably relies on that to re-pick its photo.

I want a maxCount field that defaults to 1, plus a public setter. The setter clamps anything below 1 up to 1, because a zero limit would give a grid with no cells and no way to add. It also calls notifyDataSetChanged so the grid redraws. I prefer a setter over a new constructor argument because setMediaList is already how this adapter is configured after construction. The existing two-argument constructor and all current callers then keep working unchanged.

getCount becomes: if the list size is below maxCount, one extra cell for the add tile; otherwise exactly maxCount cells. With the default of 1 this reproduces the old results exactly: an empty list gives 1 and any non-empty list gives 1. With maxCount 3 and two media, the old code gives 1 cell showing only the first picture. The new code gives 3 cells, pictures at 0 and 1 and, since isAddPosition(2) is true, the add tile at 2. With three media, or with more if a caller hands over a longer list, the count is 3 and no cell is the add tile.

For the tap rule I considered simply replacing 6 with maxCount. That would break the default case: with one picture held, 1 < 1 is false, so tapping the photo would stop opening the picker. Instead, the last cell opens the picker when it is the add tile, or when maxCount is 1, so that the single cell keeps its replace behaviour. In a multi-picture grid the add tile only exists while the list is below the limit, so the picker can never be reached past maxCount. Tapping an ordinary picture that happens to be last does nothing, where the old 6 would have let it through. The one difference in the default mode is that the six-item bound disappears. A single-cell grid fed six or more media now opens the picker on tap, where before it did nothing. That is an odd input, and the task states the change.

getItem currently has its own mapping. With exactly one media it returns index position. Otherwise it returns index position − 1, as if the add tile came first, while getView draws the add tile last. In a multi-cell grid holding more than one media, that would hand back the wrong picture for every cell. I make it mirror getView. It returns null for the add position or for a position outside the list, and otherwise the media at the cell's own position. For one media at position 0 the result stays the same, and the empty list still gives null. With three media in a default single-cell grid, position 0 used to give null and now gives the first media, which is what that cell actually shows.

The delete handler needs no change. It removes mediaList.get-equivalent index position and notifies. In a multi grid that is the picture in the tapped cell, and the delete icon stays hidden on the add tile. After a removal below the limit, getCount grows back by one for the add tile, which is what a user expects. The rendering branch in getView already calls mediaList.get(position) for non-add cells. Since getCount never exceeds the list size plus one, and never exceeds the list size when the limit is reached, every non-add position is a valid index.

Comments need mending. The header says getCount yields one cell in every case and only position 0 is drawn. The getCount comment speaks of capping at 1. The tap comment says position 0 is always the last cell and mentions six media. All of that becomes false, or true only for the default, so I rewrite those comments to describe the limit and treat the single-cell case as the default.

A test should pin down the following. With the default limit, getCount is 1 for lists of size 0, 1 and 3, and getItem(0) is null for the empty list and the first media otherwise. With setMaxCount(3) and two media, getCount is 3, getItem(2) is null and position 2 is the add tile. With three media, getCount is 3 and getItem(2) is the third media. setMaxCount(0) behaves like 1. A tap on the add tile calls onAddClick. In the default single-cell grid a tap on the shown picture still calls it. In a multi grid at the limit, no cell calls it.

One edge worth noting: setMediaList still stores the list without notifying, and getCount still calls size() directly, so a null list remains unsupported there as before. I leave that alone, since the limit does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture-picking grid built from a LocalMedia list, where a cell shows either an add tile
- * that calls AddPicListener or a picked image with a delete button. getCount yields one cell in
- * every case, so only position 0 is drawn: as the add tile when the list is empty, and as the
- * first media otherwise. An optional PicClickListener, set through the protected field, receives
- * taps on the whole cell.
+ * that calls AddPicListener or a picked image with a delete button. The grid holds up to a maximum
+ * number of pictures, one by default: below that limit the media come first and the add tile sits
+ * after them, and at the limit only the pictures are shown. With the default limit only position
+ * 0 is drawn, as the add tile when the list is empty and as the first media otherwise. An optional
+ * PicClickListener, set through the protected field, receives taps on the whole cell.
  */
 package com.welravia.surfingscene.mvp.ui.adapter;
 
@@ -31,6 +32,7 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private AddPicListener addListener;
     protected PicClickListener listener;
+    private int maxCount = 1;
 
     public interface AddPicListener {
         void onAddClick();
@@ -61,29 +63,36 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * 设置最多可选图片数量,默认为1
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below one would leave no cell at all, so it is treated as one.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int size = mediaList.size();
-        // Empty list: 0 + 1 = 1 cell for the add tile; any non-empty list is capped at 1 cell.
-        if (mediaList.size() < 1) {
+        // Below the limit one extra cell holds the add tile; at or above it the grid shows
+        // maxCount pictures and no add tile. With the default limit this is always 1 cell.
+        if (size < maxCount) {
             size++;
         }else{
-            size = 1;
+            size = maxCount;
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // With exactly one media the position is used as is; otherwise position 0 stands for the
-        // add tile and position n maps to index n - 1, e.g. position 2 of three media returns
-        // index 1.
-        if (mediaList != null && mediaList.size() == 1) {
-            return mediaList.get(position);
-        } else if (mediaList != null && position - 1 >= 0 && position <= mediaList.size()) {
-            return mediaList.get(position - 1);
+        // The add tile has no item; every other cell shows the media at its own position, the
+        // same index getView draws.
+        if (mediaList == null || isAddPosition(position) || position >= mediaList.size()) {
+            return null;
         }
-        return null;
+        return mediaList.get(position);
     }
 
     @Override
@@ -113,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 // 最后一张图片是添加图片
-                if (mediaList.size() < 6 && position == getCount() - 1) {
-                    // Since getCount is 1, position 0 is always the last cell, so a tap lands here
-                    // whenever fewer than six media are held.
+                if (position == getCount() - 1 && (isAddPosition(position) || maxCount == 1)) {
+                    // The add tile opens the picker; with a limit of one the single cell always
+                    // does, so a shown picture can be replaced.
                     addListener.onAddClick();
                 }
             }
